saveColumns is supposed to store a whole column list atomically, but several failures slip through as if nothing happened. If the existence query fails, the column is treated as absent and a duplicate row is inserted. A failed insert only returns -1, so the rest of the batch still commits without it. When the transaction does roll back, the method still reports the rows it inserted before the failure. It also leaves the caller's columns carrying orders that were never stored. A save should either fully succeed or leave the table, the columns and the result untouched.

saveColumns opens one transaction on the writable database and walks the list. For each column it sets the order to the list index and asks hasColumn whether a row with that scenario exists. It then either updates that row or inserts a new one. setTransactionSuccessful is reached only if nothing in the try block threw. endTransaction in the finally block then commits or rolls back. The comment above the method claims that an exception anywhere rolls back every row written in the call. That is true as far as it goes, but most failures here never become exceptions.

The first gap is hasColumn. It catches every Exception from the query and returns false, and saveColumns reads false as "no row yet". So if the existence query fails for a column that already has a row, saveColumns takes the insert branch and adds a second row with the same scenario. The transaction then commits normally. loadColumns afterwards returns that column twice. The next save makes it worse: the update branch rewrites every row with that scenario, as the comment on the update already notes. Take a list [A, B] where both already have rows and the query for B throws. Today A is updated and B is inserted a second time. The method returns 1 and the duplicate is permanent.

The second gap is the insert. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it logs and returns -1. The code only skips the counter in that case and goes on. Nothing marks the batch as failed, so setTransactionSuccessful runs and the other columns commit without the missing one. The update branch has the mirror case. hasColumn just said a row exists, in the same transaction, yet update changed zero rows. That is just as silently accepted.

The third gap is the return value and the column objects. When something does throw, say a later update after an earlier insert, insertNum keeps its count and the method returns it even though endTransaction rolled everything back. For [A new, B existing] with B's update throwing, the table ends up unchanged, yet the method returns 1. Meanwhile A and B both already had setOrder called on them. So the objects the caller still holds claim orders 0 and 1 that exist nowhere in the database. ColumnMigrator saves several lists in a row and probably keeps working with those objects. A rolled-back save should not leave them renumbered.

The fix has to route every failure into the existing rollback path. The method then has to report the outcome truthfully. For the existence check, I do not want to change hasColumn's public contract of returning false on failure. It is public and may have callers beyond saveColumns. Instead I pull the query into a private helper, countScenarioRows, which lets any failure propagate. It closes its cursor in a finally block, so a throwing getCount no longer leaks it. A null cursor becomes an SQLException rather than a silent "absent". hasColumn keeps its lock and its try/catch around that helper, so its observable behaviour stays the same: true when a row exists, false otherwise or on failure. Before, a null cursor produced a NullPointerException that was caught; now it is an SQLException that is caught, and the result is still false. saveColumns calls the helper directly and no longer goes through hasColumn.

That also removes the nested acquisition of this.lock. The comment about reentrant monitors in saveColumns becomes false and has to go. The helper takes no lock itself, and I say in its doc comment that callers hold this.lock. Only saveColumns and hasColumn call it, and both are inside synchronized blocks.

For the insert I switch to insertOrThrow. It does the same insert but raises an SQLException where insert would return -1. It is a method of SQLiteDatabase, which the file already uses. I keep the autoId > 0 check so counting works as before. The comment explaining the -1 return needs rewording to say why the throwing variant is used. For an update that changes no row after the existence check found one, I throw an SQLException myself. An alternative would be to fall back to an insert there. But a zero-row update against a row the same transaction just saw points to something wrong, not a missing row, and papering over it would reintroduce the silent path. The new exception needs an import of android.database.SQLException.

Reporting the outcome is done with a committed flag. It becomes true right after setTransactionSuccessful. It is reset to false if endTransaction itself throws, because the commit happens inside endTransaction and can still fail there, for instance on a full disk. The method then returns insertNum only when committed is true and 0 otherwise. Some cases stay the same. A null list still commits an empty transaction and returns 0. A failure in getWritableDatabase leaves db null and insertNum at 0, so the result is still 0. Both catch blocks for Exception and Error stay as they are, only now more failures reach them.

For the orders, I record each column's previous order just before overwriting it. I also count how many columns have been renumbered so far. If the save does not commit, the finally block walks the list again and puts back the old orders for exactly those columns. Counting matters because the loop can stop partway. Columns after the failure point were never touched, and restoring them from zero-initialised array slots would corrupt them. The snapshot array is sized from columns.size(), and the iterator yields at most that many elements, so the index stays in range. Column.getOrder is already called in fillValues and presumably returns the same int that setOrder takes, since readColumn feeds it cursor.getInt.

Walking through the examples under the new lines: for [A, B] with B's existence query failing, the helper throws. The catch logs it, setTransactionSuccessful is skipped and endTransaction rolls back A's update. A and B get their previous orders back, and the method returns 0 with no duplicate row. For [A new, B existing] with B's update throwing, A's insert is rolled back, both orders are restored and the result is 0 instead of 1. For a clean run over [A new, B existing] nothing changes: A is inserted, B updated, orders become 0 and 1, the transaction commits and the method returns 1.

Callers should not notice much. ColumnMigrator ignores the return value of saveColumns and deleteByScenario. The fragments only construct the DAO or call loadColumns, which I leave alone. The visible differences are all on failure: fewer committed partial batches, no duplicate rows, a 0 result after a rollback, and column objects that keep their old orders. The method doc comment and the class header have to say this. The class comment currently describes the check as going through hasColumn, which will no longer be true.

A test should pin down four things. First, a failing existence query must not produce a duplicate row and must leave the table as it was. Second, an insert that hits a constraint must roll back the earlier columns of the same batch. Third, after any rollback the return value is 0 and every renumbered column carries its original order, while unprocessed columns are untouched. Fourth, a successful mixed batch still returns the insert count and stores orders 0..n-1. A separate check should confirm that hasColumn still returns false rather than throwing when its query fails.

@@ -3,15 +3,17 @@
  * public method takes the same per-instance lock, so calls on one ColumnDao run one at a time,
  * while separate instances each hold their own lock. saveColumns renumbers the given columns by
  * list position and then inserts or updates each one inside a single transaction, checking for an
- * existing row with hasColumn on the same open database. loadColumns reads back the rows with a
- * given show value, sorted by that stored order. fillValues and readColumn map between Column
- * objects and the table's columns.
+ * existing row on the same open database. If any check, insert or update fails, the whole batch is
+ * rolled back, the columns get their previous orders back and saveColumns returns 0. loadColumns
+ * reads back the rows with a given show value, sorted by that stored order. fillValues and
+ * readColumn map between Column objects and the table's columns.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarivik.news.entity.Column;
@@ -42,18 +44,25 @@
 
     /**
      * Overwrites each column's order with its index in the list, then updates the row whose
-     * scenario equals the column id or inserts a new row. An exception anywhere skips
-     * setTransactionSuccessful, so endTransaction rolls back every row written in this call. Only
-     * inserted rows are counted in the return value; updates are just logged. A null list commits
-     * an empty transaction and returns 0.
+     * scenario equals the column id or inserts a new row. A failed existence check, a failed
+     * insert, an update that changes no row or any other exception skips setTransactionSuccessful,
+     * so endTransaction rolls back every row written in this call; the renumbered columns then get
+     * their previous orders back and the method returns 0. After a commit only inserted rows are
+     * counted in the return value; updates are just logged. A null list commits an empty
+     * transaction and returns 0.
      */
     public long saveColumns(List<Column> columns) {
         SQLiteDatabase db = null;
         int insertNum = 0;
         int updateNum = 0;
-
-        // hasColumn locks this.lock again on the same thread; Java monitors are reentrant, so this
-        // nesting does not block.
+        // Set once setTransactionSuccessful has run, and cleared again if endTransaction fails to
+        // commit.
+        boolean committed = false;
+        // Orders the columns had before this call and how many of them were overwritten, so a
+        // rolled-back save can put them back.
+        int[] previousOrders = null;
+        int renumbered = 0;
+
         synchronized (this.lock) {
             // One ContentValues is reused for every column; fillValues clears it first, so no key
             // from the previous column carries over.
@@ -63,16 +72,20 @@
                 db.beginTransaction();
 
                 if (columns != null) {
+                    previousOrders = new int[columns.size()];
                     int order = 0;
 
                     Iterator<Column> iterator = columns.iterator();
                     while (iterator.hasNext()) {
                         Column column = iterator.next();
+                        previousOrders[order] = column.getOrder();
                         // For a list [A, B, C], the orders become 0, 1, 2, and loadColumns later
                         // sorts by them.
                         column.setOrder(order++);
-                        // 检查是否存在
-                        if (hasColumn(db, column.getColumnId())) {
+                        renumbered = order;
+                        // 检查是否存在; a failed query throws here instead of passing for "absent",
+                        // which would insert a duplicate row.
+                        if (countScenarioRows(db, column.getColumnId()) > 0) {
                             values = fillValues(values, column);
                             // update returns the number of rows changed; if several rows share one
                             // scenario, all of them are overwritten but are counted once here.
@@ -83,12 +96,18 @@
                             if (result > 0) {
                                 updateNum++;
                             }
+                            else {
+                                // The row was found in this same transaction, so an update that
+                                // changes nothing is a failure, not a missing row.
+                                throw new SQLException("Update changed no row for scenario "
+                                        + column.getColumnId());
+                            }
                         }
                         else {
                             values = fillValues(values, column);
-                            // insert returns the new row id, or -1 on failure, so only positive
-                            // ids are counted.
-                            long autoId = db.insert(
+                            // insertOrThrow reports a failed insert as an exception, where insert
+                            // would only return -1 and let the rest of the batch commit.
+                            long autoId = db.insertOrThrow(
                                     "news_column", null, values);
                             if (autoId > 0) {
                                 insertNum++;
@@ -103,6 +122,7 @@
                 // Reached only when nothing above threw; without this call endTransaction would
                 // roll back all the writes.
                 db.setTransactionSuccessful();
+                committed = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -118,16 +138,29 @@
                         db.endTransaction();
                     }
                     catch (Exception e) {
+                        // The commit happens inside endTransaction, so a failure here means
+                        // nothing was stored.
+                        committed = false;
                         e.printStackTrace();
                     }
                     catch (Error e) {
+                        committed = false;
                         e.printStackTrace();
                     }
                 }
-            }
-
-        }
-        return insertNum;
+
+                // Only the columns renumbered before the failure are restored; later ones were
+                // never touched.
+                if (!committed && previousOrders != null) {
+                    Iterator<Column> restore = columns.iterator();
+                    for (int i = 0; i < renumbered && restore.hasNext(); i++) {
+                        restore.next().setOrder(previousOrders[i]);
+                    }
+                }
+            }
+
+        }
+        return committed ? insertNum : 0;
     }
 
     /**
@@ -179,23 +212,16 @@
     }
 
     /**
-     * Returns true when at least one row has this scenario. It uses the caller's database, so
-     * saveColumns can run the check inside its open transaction. A failed query returns false,
-     * which leads saveColumns to insert rather than update.
+     * Returns true when at least one row has this scenario, using the caller's database. A failed
+     * query returns false; saveColumns does not rely on this method, because treating a failure as
+     * "absent" would make it insert a duplicate row.
      */
     public boolean hasColumn(SQLiteDatabase db, byte scenario) {
         Boolean result = false;
 
         synchronized (this.lock) {
             try {
-                Cursor cursor = db.query("news_column", null,
-                        "scenario = ? ",
-                        new String[] { String.valueOf(scenario) }, null, null,
-                        null, null);
-                result = cursor.getCount() > 0;
-
-                cursor.close();
-                cursor = null;
+                result = countScenarioRows(db, scenario) > 0;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +229,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the rows with this scenario on the given database and lets any query failure reach
+     * the caller, so saveColumns can roll back instead of guessing. It takes no lock of its own;
+     * callers hold this.lock.
+     */
+    private int countScenarioRows(SQLiteDatabase db, byte scenario) {
+        Cursor cursor = db.query("news_column", null,
+                "scenario = ? ",
+                new String[] { String.valueOf(scenario) }, null, null,
+                null, null);
+        if (cursor == null) {
+            throw new SQLException("Query for scenario " + scenario + " returned no cursor");
+        }
+        try {
+            return cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
